Every time a news row is bound while scrolling, the adapter creates and attaches a brand-new click listener to that row. Binding should do only the per-item work. Taps should still reach Item_Click with the row's position, and that position should be correct at the moment of the tap.

At present, onBindViewHolder ends by building a new anonymous View.OnClickListener and passing it to setOnClickListener on myholder.itemView. That listener captures the bound `pos` and hands it to Item_Click. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a fling through a long news list allocates one throwaway listener per bind, on top of the Glide request and the three setText calls. None of those listeners carries anything that actually differs per item except the captured int.

The fix the holder structure suggests is to attach the listener once, in the Myholder constructor, next to the findViewById lookups that are already cached there. The listener then asks for the position when the tap happens, using getAdapterPosition(). Myholder is a non-static inner class, so it can call the outer Item_Click directly. I prefer this to keeping a shared listener field on the adapter and tagging each itemView with its position. Tagging would still mean a setTag call on every bind, plus an Integer box and a cast, and it would inherit the same staleness as the captured `pos`.

This changes what a tap reports in one narrow case, and callers may notice it. The old listener reported the position from the last bind, which the existing comment admits. Suppose the caller removes item 0 from a five-item list with notifyItemRemoved(0) and the other rows are not rebound. A tap on the row showing the old item 3 used to call Item_Click(3). With the new code it calls Item_Click(2), which is where that item now sits in the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so the tap is ignored in that state. Passing -1 on to Item_Click would be worse. The comment about rebinding replacing the listener becomes false and goes away with the listener code.

A test should check three things. A tap on a freshly bound row calls Item_Click with that row's index. A tap after a notifyItemRemoved above the row reports the shifted index. Binding the same holder twice leaves exactly one listener, still registered from creation.

@@ -46,14 +46,6 @@
         myholder.tvTitle.setText(model.getTitle());
         // A news icon serves as placeholder while the photo loads.
         Glide.with(ctx).load(model.getPhoto()).placeholder(R.drawable.ic_news_white_24dp).into(myholder.ivNews);
-        // Rebinding replaces this listener, so it always reports the position from the latest
-        // bind.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Item_Click(pos);
-            }
-        });
 
     }
 
@@ -79,6 +71,17 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        Item_Click(pos);
+                    }
+                }
+            });
         }
     }
 }
